When the save-data backup copies a file, it truncates the file already sitting at the destination and only then starts writing. If reading the source or writing the copy fails partway, the destination is left holding a partial file. The last good backup of that save file is lost and replaced with a broken one. That defeats the point of a backup.

A failed copy of one file should leave whatever was already at the destination untouched. A successful copy should still end with the new content at the same path as today.

Today copyFile2where opens a FileOutputStream directly on out, inside the try-with-resources. Opening that stream truncates any existing file immediately. The loop then reads 1024-byte chunks and writes and flushes each one. Any exception is caught and printed, and the comment in the catch admits the consequence: a failure mid-copy leaves a partial file at out. The doc comment also says an existing file is truncated and overwritten. backupSaveData, through copyDir2Dst, mirrors the whole data root into the same external path every time it runs, and init runs it on every start. So each start overwrites the previous backup in place, and any interrupted or failing copy destroys the good copy from the last run.

The cause is that the destination is the write target from the first byte. The usual cure is to write the new content beside the target and swap it in only after the stream has been fully copied and closed. I will create a sibling file named out plus a fixed suffix, held in a private constant next to SAVE_DATA_PATH. The FileOutputStream writes into that sibling. A local flag records whether the copy completed.

Where the flag is set matters. I set it to true as the last statement inside the try body, after the loop. With try-with-resources, the resources are closed before the catch runs. So if closing the output stream throws, the catch still runs, and I set the flag back to false there. Only a copy whose stream closed cleanly counts as done. On failure I delete the temporary file and return, so the file at out is never touched.

On success I rename the temporary file onto out. On Android's Linux file systems renameTo replaces an existing target in one step. That is the whole benefit: a reader of the backup sees either the old file or the new one, never a half-written mix. Some file systems refuse to rename onto an existing file, so as a fallback I delete out and try the rename again. If even that fails, I leave the temporary file in place rather than delete it, so the freshly copied data still exists somewhere. I considered copying over out in place as the fallback, but that would bring back the very truncation problem this is meant to fix.

The parent-directory creation stays as it is, because the temporary file lives in the same folder. If mkdirs fails, opening the temporary stream throws, the catch clears the flag, and the cleanup simply deletes a file that does not exist. The handler progress messages, the buffer size, the per-chunk flush and the fact that copyFile2where closes the input stream all stay the same. copyDir2Dst still calls copyFile2where with the same arguments, so nothing above it changes.

There are a few edge cases. If the process dies mid-copy, a stray temporary file can remain in the backup folder. The next run simply overwrites it, and the real file at out is still the previous good copy. A source folder that contains both a file and another file literally named with that file's name plus the suffix would collide. The suffix is chosen to be unusual enough that save data will not realistically use it. The doc comment and the catch comment currently describe truncation and partial files, and both have to be rewritten to match.

Take an example. out points to a save file whose existing backup is 4096 bytes, and the source stream throws after the first 1024 bytes. Today out ends up 1024 bytes long and the old 4096-byte copy is gone. With the new lines the temporary file reaches 1024 bytes and is deleted, and out still holds the original 4096 bytes. For a 3000-byte source that reads cleanly, both versions end with a 3000-byte file at out. The new version also leaves no temporary file behind.

A test should copy from an input stream that throws after a few reads onto a path that already has known content. It should then assert that the content is unchanged and that no sibling temporary file remains. A second case should copy a normal stream over an existing file and check that out holds the new bytes and that the temporary file is gone.

@@ -218,6 +218,9 @@
 
     public static final String SAVE_DATA_PATH = "game_data";
 
+    // Suffix of the sibling file a copy is written to before it replaces its target.
+    private static final String COPY_TMP_SUFFIX = ".copying_tmp";
+
     private static final int CLOSE_APP = 0;
 
 
@@ -292,8 +295,9 @@
     }
 
     /**
-     * Takes ownership of inputStream and closes it. An existing file at out is truncated and
-     * overwritten.
+     * Takes ownership of inputStream and closes it. The data is first written to a sibling file
+     * next to out and only replaces an existing file at out once the whole stream has been copied,
+     * so a failed copy leaves the previous file at out untouched.
      */
     static public void copyFile2where(InputStream inputStream, String out) {
 
@@ -307,7 +311,9 @@
 
         //复制
         //出错时也关闭输入流和输出流
-        try (InputStream input = inputStream; FileOutputStream fileOutputStream = new FileOutputStream(out)) {
+        File file_tmp = new File(out + COPY_TMP_SUFFIX);
+        boolean copied = false;
+        try (InputStream input = inputStream; FileOutputStream fileOutputStream = new FileOutputStream(file_tmp)) {
             byte[] buff = new byte[1024];
             int bytesRead = 0;
             long cur_time = System.currentTimeMillis();
@@ -327,10 +333,27 @@
                 //刷新缓冲区
                 fileOutputStream.flush();
             }
+            copied = true;
 
         } catch (Exception e) {
-            // A failure mid-copy leaves a partial file at out.
+            // The streams are already closed here, so a failure while closing also counts as a
+            // failed copy.
+            copied = false;
             e.printStackTrace();
+        }
+
+        if (!copied) {
+            // A failure mid-copy only loses the temporary file; the last good file at out stays.
+            file_tmp.delete();
+            return;
+        }
+
+        // renameTo does not replace an existing target on every file system, so retry once after
+        // removing the old file. If that still fails, the temporary file is kept so the new data
+        // is not lost.
+        if (!file_tmp.renameTo(file_out)) {
+            file_out.delete();
+            file_tmp.renameTo(file_out);
         }
 
     }
